The memory window shows the heap ceiling, the allocated heap and how much of that allocation is free. It never shows how much is actually in use, so the reader has to subtract in their head every two seconds. A figure that changes that often cannot show a spike that came and went between glances. The window should also show the memory in use and the highest in-use figure seen since the window opened. Callers need a way to start the peak over, for example before the scenario they want to measure, through a public resetPeakMemory() call.

Today every tick of the interval timer reads three figures from Runtime: maxMemory, totalMemory and freeMemory. It turns each into whole megabytes by integer division and writes three lines into tvNowMemoryInfo. The existing comment already says that free memory is measured inside totalMemory rather than maxMemory. So the third line, "这…M中有…M空闲", restates the allocated figure next to the free one. Nowhere does the window state the number a developer usually wants, which is the heap actually occupied, totalMemory minus freeMemory.

The other gap is time. The text is replaced on every tick, so the window only ever shows the latest sample. A short burst of allocation, such as decoding a large image, can grow and be collected between two glances and leave no trace. A debug memory window is the natural place to keep the high-water mark, and keeping it costs one long field.

I want two new lines under the existing three: "已使用：XM" for the used heap and "使用峰值：XM" for the highest used figure recorded so far. The three current lines keep their exact wording and order, so anyone used to reading them loses nothing. I also want a public resetPeakMemory() so a caller can clear the peak right before the action it wants to measure. Without it, the peak could only be cleared by building a new window.

The peak is a field on the window, peakUsedMemory, held in bytes and converted to megabytes only for display. That way truncation does not build up. If it were kept in megabytes, two samples of 44.9 MB and 44.1 MB would compare as equal. In bytes the larger one wins, and the display truncates it the same way the other lines are truncated. CacheWindowManager builds its window with new CacheWindow(activity), so a fresh window starts with a peak of zero. The first tick raises it to the current used figure. The interval's initial delay of zero makes that first tick immediate.

The tick body currently lives inside the anonymous Consumer. resetPeakMemory should show its effect at once instead of leaving a stale peak on screen for up to two seconds, so it needs to run the same read-and-display logic. I will move that logic into a private refreshMemoryInfo() method. The consumer will call it, and so will resetPeakMemory. The alternative is to copy the string building into the reset method, which would leave two copies of the format to keep in step. The null check on tvNowMemoryInfo moves into refreshMemoryInfo, so both callers are protected by it. The existing truncation comment and the comment about free memory move with the lines they describe and stay accurate.

resetPeakMemory sets the peak to zero and then calls refreshMemoryInfo. That call at once raises the peak back to the current used figure. After a reset the peak therefore equals the current usage, never zero, which is the honest value: the heap cannot have used less than it uses right now. If the text view were null, the early return would leave the peak at zero. That does no harm, because every later tick would also return early. refreshMemoryInfo touches the view, so resetPeakMemory must be called on the main thread. The doc comment will say so, since the consumer already runs there through observeOn(AndroidSchedulers.mainThread()).

Restarting the timer is a separate question. startTimeCount disposes the old subscription and starts a new one. I think the peak should survive that, because restarting the timer is not a request to forget what was measured. The comment in startTimeCount will state this so nobody reads the restart as a reset. closeObservable stays as it is. Pausing the updates leaves the last text, peak included, on screen.

One edge case comes from the way the three Runtime calls are made. totalMemory and freeMemory are read one after the other, and a collection or heap growth can happen between them, so the used figure is a close approximation rather than an atomic snapshot. The existing lines already have the same property. In practice the subtraction stays positive, and the comparison against the peak only ever raises it, so a slightly low sample cannot lower the recorded peak.

Here is an example with a heap ceiling of 256 MB, an allocation of 64 MB (67108864 bytes) and 20 MB (20971520 bytes) free. Today the window shows "最大分配内存：256M", "已分配：64M" and "这64M中有20M空闲". With the new lines it shows those three, then "已使用：44M" and "使用峰值：44M". On the next tick, suppose the heap has grown to 80 MB with 50 MB free after a collection. The used line reads "已使用：30M", but the peak line still reads "使用峰值：44M". Calling resetPeakMemory at that moment changes the peak line to "使用峰值：30M" at once.

The class doc comment and the header comment both describe what the window shows and what each tick does, so both need to mention the used and peak figures. Otherwise they would describe a window with three lines. No new imports are needed: the new code uses only Runtime, a long field and the existing TextView. CacheWindowManager's calls to the constructor and setHeight are untouched.

A test would pin down three things. First, the five lines appear in order with the original three unchanged. Second, the peak line never drops when a later tick reports a smaller used figure. Third, after resetPeakMemory the peak line equals the current used line rather than zero. On a device the simplest check is to allocate a large array, drop it, force a collection, and confirm that the used line falls while the peak line keeps the higher value until it is reset.

@@ -1,7 +1,8 @@
 /*
  * Floating window that shows JVM heap figures in megabytes, recomputed by an RxJava interval
  * timer. The constructor inflates the layout, registers with EventBus and starts the timer. Each
- * tick is scheduled on the io scheduler and updates the text view on the main thread. The
+ * tick is scheduled on the io scheduler and updates the text view on the main thread, recording
+ * the highest used-heap figure seen so far so a short allocation spike stays visible. The
  * disposable field holds the one running subscription, and closeObservable cancels it.
  */
 package com.garvedor.module_debug.dialog;
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Floating window that shows the app's current memory usage, refreshed every two seconds.
+ * Floating window that shows the app's current memory usage, refreshed every two seconds, along
+ * with the used heap and the highest used heap seen since the window opened or the peak was reset.
  */
 public class CacheWindow extends XToast {
 
@@ -36,6 +38,8 @@
     private TextView tvNowMemoryInfo;
     private Activity activity;
     private Disposable disposable;
+    // Highest used heap (allocated minus free) seen so far, in bytes.
+    private long peakUsedMemory;
 
     public CacheWindow(Activity activity) {
         // The window is built on the Application context. The activity is kept only so setHeight
@@ -59,7 +63,7 @@
 
     public void startTimeCount() {
         // Disposing any earlier subscription first means calling this again restarts the timer
-        // rather than running a second one.
+        // rather than running a second one. The recorded peak is kept across restarts.
         closeObservable();
         // An initial delay of zero fills the text on the first tick instead of leaving it blank
         // for one period.
@@ -67,28 +71,54 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (tvNowMemoryInfo == null) {
-                            return;
-                        }
-                        long MAX_MEMORY = Runtime.getRuntime().maxMemory();
-                        long NOW_MEMORY = Runtime.getRuntime().totalMemory();
-                        long AVAILABLE_MEMORY = Runtime.getRuntime().freeMemory();
-                        // Integer division truncates, for example 268435456 bytes / 1048576 shows
-                        // 256M, and 1.9 MB shows 1M.
-                        String MAX_MEMORY_INFO = "最大分配内存：" + MAX_MEMORY / (1024 * 1024) + "M";
-                        String NOW_MEMORY_INFO = "已分配：" + NOW_MEMORY / (1024 * 1024) + "M";
-                        // Free memory is measured inside totalMemory, not inside maxMemory, so
-                        // this line restates the allocated figure beside it.
-                        String AVAILABLE_MEMORY_INFO = "这" + NOW_MEMORY / (1024 * 1024) + "M中有" + AVAILABLE_MEMORY / (1024 * 1024) + "M空闲";
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(MAX_MEMORY_INFO);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(NOW_MEMORY_INFO);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(AVAILABLE_MEMORY_INFO);
-                        tvNowMemoryInfo.setText(stringBuilder.toString());
+                        refreshMemoryInfo();
                     }
                 });
+    }
+
+    // Reads the heap figures, raises the recorded peak when the used figure exceeds it and writes
+    // the text. It touches the text view, so it must run on the main thread.
+    private void refreshMemoryInfo() {
+        if (tvNowMemoryInfo == null) {
+            return;
+        }
+        long MAX_MEMORY = Runtime.getRuntime().maxMemory();
+        long NOW_MEMORY = Runtime.getRuntime().totalMemory();
+        long AVAILABLE_MEMORY = Runtime.getRuntime().freeMemory();
+        // Used memory is the allocated part that is not free.
+        long USED_MEMORY = NOW_MEMORY - AVAILABLE_MEMORY;
+        if (USED_MEMORY > peakUsedMemory) {
+            peakUsedMemory = USED_MEMORY;
+        }
+        // Integer division truncates, for example 268435456 bytes / 1048576 shows
+        // 256M, and 1.9 MB shows 1M.
+        String MAX_MEMORY_INFO = "最大分配内存：" + MAX_MEMORY / (1024 * 1024) + "M";
+        String NOW_MEMORY_INFO = "已分配：" + NOW_MEMORY / (1024 * 1024) + "M";
+        // Free memory is measured inside totalMemory, not inside maxMemory, so
+        // this line restates the allocated figure beside it.
+        String AVAILABLE_MEMORY_INFO = "这" + NOW_MEMORY / (1024 * 1024) + "M中有" + AVAILABLE_MEMORY / (1024 * 1024) + "M空闲";
+        String USED_MEMORY_INFO = "已使用：" + USED_MEMORY / (1024 * 1024) + "M";
+        String PEAK_MEMORY_INFO = "使用峰值：" + peakUsedMemory / (1024 * 1024) + "M";
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(MAX_MEMORY_INFO);
+        stringBuilder.append("\n");
+        stringBuilder.append(NOW_MEMORY_INFO);
+        stringBuilder.append("\n");
+        stringBuilder.append(AVAILABLE_MEMORY_INFO);
+        stringBuilder.append("\n");
+        stringBuilder.append(USED_MEMORY_INFO);
+        stringBuilder.append("\n");
+        stringBuilder.append(PEAK_MEMORY_INFO);
+        tvNowMemoryInfo.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Forgets the recorded peak and starts it again from the current used figure. Call it on the
+     * main thread; the text is refreshed at once instead of waiting for the next tick.
+     */
+    public void resetPeakMemory() {
+        peakUsedMemory = 0;
+        refreshMemoryInfo();
     }
 
     public void closeObservable() {
